Browsing deep folder trees in the custom import screen loses the user's place. After opening a sub folder from a long list and then pressing the go-back button, the parent list does not come back at the rows the user was looking at, so they have to scroll and search for where they were. Newly opened folders are also not reliably shown from the top. Going back should return the parent list to where it was when the child folder was opened, and every other folder should start at the top.

The fragment loads every folder through loadPath. That method clears the selection, notifies the adapter, and then runs a ScanLoadTask whose handleResult filters the result and copies it into the adapter's own list in place before calling notifyDataSetChanged. Nothing in that path touches the list view's scroll state. The ListView is not rebuilt and no new adapter is set, so the scroll position after a load is whatever the list view's own data-change handling leaves behind.

For a ListView that keeps its adapter and gets a changed data set, that handling probably keeps the first visible row index and clamps it to the new count. So when the user is scrolled so that row 25 of a folder is at the top and taps a folder entry, the child folder most likely opens scrolled to row 25 of its own list, or to its last row if it is shorter. That is arbitrary from the user's point of view.

Going back has the opposite problem. The go-back branch in onClick calls navigateTo with the trimmed text of pathText. navigateTo cuts the last "/" segment and calls loadPath with the parent path, which rescans the parent from scratch. The parent's old scroll position was never stored anywhere, so it comes back at whatever row the child happened to be on. In a folder with many books that means scrolling again to find the spot.

I want two things. When a folder is opened from the list, the fragment should remember how far the current list was scrolled. When that folder is loaded again by going back, the list should return to that spot. Every load that has nothing remembered should start at the top, which also fixes the inherited-row behaviour for newly opened folders.

I store this in a map from path string to a small int pair: the first visible position and the top offset of that row. The offset is the first child's getTop minus the list's top padding, which is what setSelectionFromTop expects back. Keeping the offset means a half-visible row returns half-visible instead of snapping to its edge. A map keyed by path fits better than a single saved value. The user can go several levels deep, and each level has to keep its own position until the user comes back up through it.

The key has to match on both sides. On the remembering side, onItemClick's folder branch runs just before loadPath. There I take the trimmed text of pathText, the same string the go-back button passes into navigateTo. On the restoring side, handleResult uses the path that loadPath received. For a parent reached by going back, that is navigateTo's substring of the child path. Child paths come from ScanItem.getPath of the parent's entries, so cutting the last segment probably yields exactly the parent string that was shown in pathText. If a path ever differs, for example by a trailing slash, nothing matches and the parent opens at the top. That is the same as an ordinary load, so it is harmless.

Each entry is removed when it is used, so the map holds at most one entry per level above the current folder. Take a path from the starting folder down to A, then B, then C. Entering A stores the start folder's position, entering B stores A's, and entering C stores B's. Each go-back consumes exactly one entry on the way up, so no stale positions are left. A folder that is later opened again from its parent starts fresh at the top.

The restore runs at the end of handleResult, after the adapter has been refilled and notified. The requested position then refers to the new items. To use path inside the anonymous ScanLoadTask subclass I make the loadPath parameter final. The folder may have changed while the user was in a sub folder, so I clamp the position to the current item count minus one. When clamping happens I drop the saved offset and use 0, because the offset belonged to a different row. When there is no entry, or the list is empty, I call setSelection(0). An empty result already hides the list in handleResult, so scrolling it to the top there does nothing visible. The entry is still consumed.

Another approach would be to save the list view's own Parcelable state through onSaveInstanceState of the ListView. That would also restore the adapter-dependent state I do not care about, and keying it per path would still need the same map. A second approach would be to skip rescanning on go-back and keep a cache of the parent's items. That changes what the user sees when files were added meanwhile. The current behaviour of always rescanning is deliberate, since handleResult refilters every time. Restoring only the scroll keeps the rescan and fixes the navigation.

For remembering, I skip storing when the list has no children laid out, since there is no meaningful first row then. Opening a folder is only possible from a visible, non-empty list, so in practice this guard only protects against a tap arriving before layout.

Take an example. The shown folder "/storage/emulated/0/books" has 40 entries and is scrolled with row 25 first visible, 12 pixels above the top edge. The user taps the folder "/storage/emulated/0/books/novels", which has 8 entries. Today that child probably opens clamped near row 7, and going back reloads "books" at whatever index the child was on. With the new lines, the map gets "/storage/emulated/0/books" mapped to 25 and -12. The novels load finds no entry and shows row 0 at the top. Going back makes navigateTo cut to "/storage/emulated/0/books", and handleResult calls setSelectionFromTop(25, -12) and removes the entry.

A second example: while the user was in novels, "books" shrank to 20 entries. The restore then clamps to position 19 with offset 0, and the list ends at the last row instead of referencing a row that no longer exists.

Nothing else in the flow changes. Selection is still cleared at the start of loadPath, batch select still turns off before a folder opens, the empty-folder handling is the same, and the import and scan paths are untouched. I update the class comment, the loadPath comment and the navigateTo comment so they describe the scroll behaviour.

A test should pin down four cases, probably with a scripted ScanLoadTask result. Opening a folder from a scrolled list shows the child at position 0. Going back restores the exact first visible position and offset. A parent that shrank below the saved index lands on its last row. Going back twice through three levels restores each level's own position in turn.

@@ -5,7 +5,8 @@
  * reads or clears. The scan/import button picks its action from its own label, which
  * updateImportButton rewrites as the selection changes. bindTopView must run before
  * onActivityCreated, because initViews hands topView to the adapter and the first load calls into
- * it.
+ * it. Opening a folder remembers how far the list was scrolled, and going back up restores that
+ * position for the parent, while any other folder opens at the top.
  */
 package jb.activity.mbook.business.bookimport.fragment;
 
@@ -31,7 +32,9 @@
 import com.norrobex.view.TopView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jb.activity.mbook.R;
 import jb.activity.mbook.business.bookimport.ScanPathHelper;
@@ -64,6 +67,12 @@
      * Guards importSelected against starting a second import while one is running.
      */
     private boolean importing = false;
+    /**
+     * Scroll state of folders the user has opened a sub folder from, keyed by the path shown in
+     * pathText at that moment. Each entry holds the first visible position and the top offset of
+     * that row, and is taken out again when the folder is loaded once more.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
     // how many folders.
     private int folderCount = 0;
@@ -117,9 +126,10 @@
 
     /**
      * Selection is cleared before the scan starts, so positions from the previous folder can never
-     * index into the new list. The task then delivers its result to handleResult.
-     */
-    private void loadPath(String path) {
+     * index into the new list. The task then delivers its result to handleResult, which puts the
+     * list back at the scroll position remembered for this path, or at the top if there is none.
+     */
+    private void loadPath(final String path) {
         pathText.setText(path);
         adapter.getSelectedPositions().clear();
         adapter.notifyDataSetChanged();
@@ -153,6 +163,9 @@
                 items.clear();
                 items.addAll(scanItems);
                 adapter.notifyDataSetChanged();
+                // A folder reached by going back opens where the user left it; any other folder
+                // starts at the top.
+                restoreScroll(path);
             }
 
         }.execute();
@@ -160,13 +173,45 @@
 
     public ArrayList<ScanItem> filterItems(ArrayList<ScanItem> result) {
         return ScanFilter.getInstance().filter(0, result);
+    }
+
+    /**
+     * Remembers how far the list shown for the given path is scrolled, so that going back to it
+     * later can return to the same rows. Nothing is stored while no row is laid out.
+     */
+    private void rememberScroll(String path) {
+        if (resultList.getChildCount() < 1) {
+            scrollPositions.remove(path);
+            return;
+        }
+        int top = resultList.getChildAt(0).getTop() - resultList.getPaddingTop();
+        scrollPositions.put(path, new int[]{resultList.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Puts the list back at the scroll position remembered for the given path and forgets it. The
+     * position is clamped to the current item count, because the folder may have changed while
+     * the user was inside a sub folder. Without a remembered position the list starts at the top.
+     */
+    private void restoreScroll(String path) {
+        int[] saved = scrollPositions.remove(path);
+        int count = adapter.getItems().size();
+        if (saved == null || count < 1) {
+            resultList.setSelection(0);
+            return;
+        }
+        int position = Math.min(saved[0], count - 1);
+        // The saved offset belongs to the saved row, so it is dropped when that row is gone.
+        int top = position == saved[0] ? saved[1] : 0;
+        resultList.setSelectionFromTop(position, top);
     }
 
     /**
      * The argument is the path currently shown. If it equals the starting folder, a toast is shown
      * and nothing loads. Otherwise the last "/" segment is cut off, so ".../books/novels" loads
      * ".../books". Only the local parameter is reassigned, and the path is expected to contain
-     * "/".
+     * "/". Because loadPath is given that parent path, the parent opens at the rows the user was
+     * looking at when the child folder was opened.
      */
     private void navigateTo(String currentPath) {
         if (currentPath.equals(this.currentPath)) {
@@ -284,6 +329,9 @@
             if (topView.getBatchSelect().isSelected()) {
                 topView.getBatchSelect().performClick();
             }
+            // The scroll state of the folder being left is kept under the path shown, which is the
+            // same string navigateTo cuts the child path back to when going up.
+            rememberScroll(pathText.getText().toString().trim());
             loadPath(scanItems.get(position).getPath());
         }
     }
